The workplan's map from model elements to selection containers goes stale. When a composite-task derivation container leaves the workplan, any entry that points at it stays in the map. This happens when the container is removed, replaced, cleared, moved to another workplan, or dropped by a reflective set or unset. Lookups then return containers the workplan no longer holds.

The map should only keep entries for containers that remain. When the reflective set replaces the container list, entries for containers that are still in the new collection should survive.

The workplan keeps two containment lists and, beside them, a plain HashMap from AbstractModelElement to AbstractContainer. The class comment says so openly. The map is held outside every EMF feature. The reflective methods never touch it, and changes to it send no notifications. So nothing ties the map to the lifecycle of the derivation containers that the workplan owns through feature 3.

Here is the concrete gap. Say a workplan holds derivation containers C1 and C2, and a caller has filled the map with E1→C1 and E2→C2. Removing C1 from getCompositetaskderivationcontainer() takes it out of the list and clears its feature 17. The map is left at {E1→C1, E2→C2}. Looking up E1 returns C1, which is detached or may already belong to a different workplan. The same thing happens through eUnset(3), which only clears the list. It also happens when C1 is added to another workplan's list. In that case C1's old container link is broken through eInverseRemove case 3 and basicRemove, and the map is again left untouched.

The cleanest place to catch every way a container can leave is the list itself. Removing through the list API, clear, set, and the basicRemove reached from eInverseRemove all end up in the list's own removal hooks. The list is created lazily in getCompositetaskderivationcontainer(), so I can create it as an anonymous subclass of EObjectContainmentWithInverseEList. That subclass overrides didRemove and didSet. BasicEList's clear path reports each removed element through didRemove, so clear, and therefore eUnset(3), is covered without a separate override. Moving an element inside the list goes through didMove and does not purge, which is right because the container stays.

I considered purging inside eInverseRemove case 3 and in eUnset instead. That would miss the common path. When a caller removes a container through the list, the list calls the child's inverse remove, not the workplan's. Patching each reflective entry point would leave the plain list API uncovered. I also considered listening with an adapter on each container. But a container that leaves is exactly the object whose events I would need, and the adapter would have to be attached and detached in step with the list. The list hooks avoid all that bookkeeping.

For didSet I only purge when the old object differs from the new one. A set of the same element at the same index is not a departure. Setting a different element that is already elsewhere in the list fails in the unique list before the hook runs, so that case needs no handling.

The purge itself becomes a small protected helper, removeContainerMappings. It walks the map's values and drops every entry whose value is one of the given containers. It uses the values iterator's remove, which HashMap supports. If the map has never been created, the helper returns at once, so a workplan that never uses the map never allocates one. The helper takes a collection, but each hook passes Collections.singleton(oldObject). Only entries pointing at that container go. Entries pointing at other AbstractContainer values, including containers the workplan does not own, are left alone. The comparison is Collection.contains, which for EObjects without an overridden equals comes down to identity.

Reflective replacement is the awkward case. eSet(3) clears the list and then adds the new collection. With the hooks in place, the clear would purge entries for every current container, even those that come straight back in the addAll. A caller doing eSet(3, [C2]) on the workplan above would lose E2→C2, which today survives. To keep entries for containers that stay, eSet case 3 first copies every entry whose value is in the new collection, using a second helper, retainedContainerMappings. It then clears, adds, and puts the copied entries back.

Take the example through the new lines. Start with list [C1, C2] and map {E1→C1, E2→C2}. eSet(3, [C2]) retains {E2→C2}. The clear purges both entries, addAll puts C2 back in the list, and putAll restores E2→C2, so the map ends as {E2→C2}. Under the present lines the same call leaves {E1→C1, E2→C2} with C1 detached. A plain remove of C1 gives {E2→C2} under the new lines and {E1→C1, E2→C2} today.

The copy holds any entry whose value is in the new collection, whether or not that container is in the list right now. Putting such an entry back is harmless: the entry was never purged, so putAll simply writes the same pair again. A container taken from a different workplan by the addAll leaves that workplan's list through basicRemove. So that workplan's own map drops its entries for it, which is the consistent outcome.

To build the copy, eSet case 3 now casts newValue to a collection before it clears anything. A value that is not a collection therefore throws ClassCastException with the derivation container list untouched. Today the clear runs first. The existing comment in case 2 describes the clear-then-fail behaviour for "a list". It is still true for tasks but no longer for feature 3, so I narrow that comment to the task list. For a null newValue, the outcome depends on whether there is anything to copy. With no map or an empty map, retainedContainerMappings returns without touching the collection, and the NullPointerException comes from addAll after the clear, as today. With entries present, the NullPointerException comes from contains before the clear. In both cases an exception is still thrown.

Other places need only comment updates. The class header says the map is held outside all EMF features. That stays true, but it should now also say that entries follow the derivation containers. The getModelElementToContainerMap comment should say that entries for departing containers are dropped and that no notification is sent for that either. eInverseRemove case 3 and eUnset case 3 each get a short remark that the list's removal hook drops the matching entries, so a reader does not add a second purge there. Tasks are not involved. The task list and feature 2 stay as they are, because nothing links tasks to map values.

The new list needs imports for Collections and Iterator. It is an anonymous subclass of a serializable list, so it declares a serialVersionUID, as EMF's own anonymous list subclasses usually do. The helpers are protected on the workplan so the anonymous class can call them. They are not part of the Workplan interface, and callers that only use the interface see no new names. The factory still creates workplans with the no-argument constructor, and that is unchanged.

A test should pin down several cases. Removing one container by the list API drops only its entries. clear and eUnset(3) empty the map of container entries but keep an entry pointing at an unrelated AbstractContainer. Moving a container to a second workplan removes its entries from the first workplan's map. list.set replacing C1 with C3 drops E1→C1. eSet(3) with a collection that keeps C2 preserves E2→C2 and drops E1→C1. eSet(3) with a non-collection throws ClassCastException and leaves both the list and the map untouched. Finally, a workplan that never calls getModelElementToContainerMap can remove containers without error.

@@ -5,7 +5,8 @@
  * derivation container sets that container's feature 17. The container link follows the same
  * detach, inverse-add, record, dispatch order as the task setters. A separate map from model
  * elements to selection containers is held outside all EMF features, so the reflective methods
- * never see it.
+ * never see it. Its entries follow the derivation containers: when a container leaves this
+ * workplan, every entry pointing at it is dropped.
  */
 package de.elronia.maintainabilitymodel.workplan.impl;
 
@@ -19,6 +20,8 @@
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.CompositeTaskDerivationContainer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +66,26 @@
 	public EList<CompositeTaskDerivationContainer> getCompositetaskderivationcontainer() {
 		if (compositetaskderivationcontainer == null) {
 			// Pairs with feature 17 on each CompositeTaskDerivationContainer, so adding one sets
-			// its container to this workplan.
-			compositetaskderivationcontainer = new EObjectContainmentWithInverseEList<CompositeTaskDerivationContainer>(CompositeTaskDerivationContainer.class, this, 3, 17);
+			// its container to this workplan. Every way a container leaves the list (remove, set,
+			// clear, or basicRemove when it moves elsewhere) passes through didRemove or didSet,
+			// which drop the model element entries that point at it.
+			compositetaskderivationcontainer = new EObjectContainmentWithInverseEList<CompositeTaskDerivationContainer>(CompositeTaskDerivationContainer.class, this, 3, 17) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didSet(int index, CompositeTaskDerivationContainer newObject, CompositeTaskDerivationContainer oldObject) {
+					super.didSet(index, newObject, oldObject);
+					if (oldObject != newObject) {
+						removeContainerMappings(Collections.singleton(oldObject));
+					}
+				}
+
+				@Override
+				protected void didRemove(int index, CompositeTaskDerivationContainer oldObject) {
+					super.didRemove(index, oldObject);
+					removeContainerMappings(Collections.singleton(oldObject));
+				}
+			};
 		}
 		return compositetaskderivationcontainer;
 	}
@@ -103,6 +124,8 @@
 	/**
 	 * A plain HashMap, created on first use. Changes to it send no notifications, and it is not
 	 * part of eGet, eSet, eUnset or eIsSet, so reflective copying or saving does not carry it.
+	 * Entries whose container leaves the derivation container list are dropped automatically,
+	 * also without notification.
 	 */
 	public Map<AbstractModelElement, AbstractContainer> getModelElementToContainerMap() {
 		if (modelElementToContainerMap == null) {
@@ -111,6 +134,34 @@
 		return modelElementToContainerMap;
 	}
 
+	/**
+	 * Drops every entry of the model element map that points at one of the given containers. The
+	 * map is not created if nothing has been put into it yet.
+	 */
+	protected void removeContainerMappings(Collection<?> containers) {
+		if (modelElementToContainerMap == null || modelElementToContainerMap.isEmpty()) return;
+		for (Iterator<AbstractContainer> it = modelElementToContainerMap.values().iterator(); it.hasNext();) {
+			if (containers.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries of the model element map whose container is among the given ones. Used
+	 * to carry entries across a reflective replacement of the derivation container list.
+	 */
+	protected Map<AbstractModelElement, AbstractContainer> retainedContainerMappings(Collection<?> containers) {
+		Map<AbstractModelElement, AbstractContainer> retained = new HashMap<AbstractModelElement, AbstractContainer>();
+		if (modelElementToContainerMap == null || modelElementToContainerMap.isEmpty()) return retained;
+		for (Map.Entry<AbstractModelElement, AbstractContainer> entry : modelElementToContainerMap.entrySet()) {
+			if (containers.contains(entry.getValue())) {
+				retained.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return retained;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -135,6 +186,8 @@
 			case 2:
 				return ((InternalEList<?>)getTasks()).basicRemove(otherEnd, msgs);
 			case 3:
+				// The list's didRemove also drops the model element entries for the departing
+				// container.
 				return ((InternalEList<?>)getCompositetaskderivationcontainer()).basicRemove(otherEnd, msgs);
 			case 4:
 				return basicSetEffortanalaysisinstance(null, msgs);
@@ -171,15 +224,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// Replacing a list clears it first, detaching every current child, then adds the
-				// given collection. A non-collection value fails with ClassCastException after the
-				// clear has already run.
+				// Replacing the task list clears it first, detaching every current child, then adds
+				// the given collection. A non-collection value fails with ClassCastException after
+				// the clear has already run.
 				getTasks().clear();
 				getTasks().addAll((Collection<? extends Task>)newValue);
 				return;
 			case 3:
+				// The clear drops model element entries for every current container, so entries
+				// pointing at containers in the new collection are copied first and put back after
+				// the add. The cast happens before the clear, so a non-collection value leaves the
+				// list untouched.
+				Collection<? extends CompositeTaskDerivationContainer> newContainers = (Collection<? extends CompositeTaskDerivationContainer>)newValue;
+				Map<AbstractModelElement, AbstractContainer> retained = retainedContainerMappings(newContainers);
 				getCompositetaskderivationcontainer().clear();
-				getCompositetaskderivationcontainer().addAll((Collection<? extends CompositeTaskDerivationContainer>)newValue);
+				getCompositetaskderivationcontainer().addAll(newContainers);
+				if (!retained.isEmpty()) {
+					getModelElementToContainerMap().putAll(retained);
+				}
 				return;
 			case 4:
 				setEffortanalaysisinstance((EffortAnalysisInstance)newValue);
@@ -195,6 +257,7 @@
 				getTasks().clear();
 				return;
 			case 3:
+				// Clearing also drops the model element entries for the removed containers.
 				getCompositetaskderivationcontainer().clear();
 				return;
 			case 4:
